Tapping a passport cell does nothing. The passport screen builds each sponsor cell through this adapter and places it straight into its own rows, so no list or grid ever reports which cell was tapped. A screen that wants to react to a tap, for example to open the sponsor's details or explain how to get the stamp, has no way to find out which sponsor was touched. Callers should be able to register to hear about taps on a cell, along with the sponsor and its position. Cells should stay inert when nobody has registered.

Today getView inflates ly_item_passaporte when no convertView is given. It loads the sponsor's logo through AQuery, or hides the spinner and image when there is no logo. It then switches between the checked look (tinted check mark, frame hidden, alpha 1) and the unchecked look (frame visible, alpha 0.2). It returns the view without attaching any behaviour to it. That is enough when an AdapterView drives the adapter, because the AdapterView dispatches item clicks itself. This adapter is not used that way. The passport fragment calls adapter.getView(i, null, linha) and adds the result to a LinearLayout row it builds by hand. No AdapterView is involved, so no onItemClick ever fires, and a tap on a cell is lost.

The fix belongs in the adapter, because only the adapter knows which PatrocinadorTO a given view shows. The fragment could set a listener on each view it gets back, but it would have to look the item up again by index. Every other caller that lays cells out by hand would have to repeat that. I want one small listener type nested in the adapter, taking the PatrocinadorTO and its position, plus a setter that stores it in a field. The nested interface keeps the name scoped to the passport feature and does not spread into the rest of the program. A plain View.OnClickListener on the adapter would work too, but it would hand back only a View. The caller would then be stuck mapping views to sponsors, which is exactly the knowledge it lacks.

In getView the anonymous click listener needs the item and the position. I make the local patrocinadorTO final and copy position into a final local, posicao. That keeps the overridden signature exactly as it is. I read the field into a final local listener once, when the cell is built, and the anonymous class closes over that local. A cell therefore reports to the listener that was in place when it was built. I state that in the setter's comment: passing null affects cells built from then on. Cells the fragment has already placed in rows keep whatever they were given.

When there is no listener, I call setOnClickListener(null) and also setClickable(false). On Android, setting a null click listener still marks the view clickable. A reused convertView that once had a listener would otherwise keep swallowing touches and showing a pressed state. This mirrors the existing rule in the checked/unchecked block, where each branch sets both layoutSucesso and image_moldura so a reused view never keeps the previous item's state. The click state gets the same treatment in both branches. A freshly inflated item root is probably not clickable to begin with, so for today's only caller, which never passes a convertView and never registers a listener, the returned cell behaves as it does now.

The logo loading, the progress handling and the alpha values are untouched. The listener block sits after the checked/unchecked block and just before return view, so none of the visual state depends on it. The constructor stays as it is, and the callers' code still compiles unchanged. Registering is optional, and the default leaves the field null.

Take an example: a list of three sponsors where the one at index 2 is checked. No listener is set, and the fragment builds the cells with getView(i, null, linha). Under the present lines a tap on the third cell produces nothing. Under the new lines the same cell still produces nothing, because the null branch runs and leaves it non-clickable. Now say the fragment first calls setOnPatrocinadorClickListener with a listener. Tapping the third cell calls onPatrocinadorClick with that checked PatrocinadorTO and 2. Tapping the first cell passes the first sponsor and 0, whether or not it has a logo, since the listener is attached to the whole item view and not to the image.

One more edge case is where the tap lands. The listener sits on the item root, and the ImageView children are probably not clickable themselves, so a touch on the logo or the check mark bubbles up to the root and reaches the listener. If the layout ever made a child clickable, that child would eat the tap. That is worth checking in the layout but needs no code here.

A test should pin down a few things. With no listener, the returned view is not clickable and performClick does nothing. With a listener set, performClick on the view for position n delivers getItem(n) and n. If a view with a listener is passed back as convertView after the listener is set to null, it comes out non-clickable. The checked and unchecked alpha values should stay at 1 and 0.2 in all of these cases.

Finally, the file's header comment describes what a cell holds and how it looks, and it would now be incomplete. I extend it with a sentence saying that a registered listener hears about taps and that cells stay inert without one.

@@ -2,7 +2,8 @@
  * Builds one passport grid cell per sponsor. A cell holds the sponsor's logo, loaded from the file
  * domain under "expositores/", and a checked or unchecked look. Checked cells show a check mark
  * tinted with the primary color, hide the frame and keep the logo fully opaque. Unchecked cells
- * show the frame and fade the logo to 0.2 alpha.
+ * show the frame and fade the logo to 0.2 alpha. When a click listener is registered, tapping a cell
+ * reports its sponsor and position to it; without one, cells are left non-clickable.
  */
 package br.com.lannevio.evento.passaporte;
 
@@ -27,9 +28,26 @@
 
 public class PassaporteAdapter extends ArrayAdapter<PatrocinadorTO> {
 
+    /**
+     * Receives taps on a passport cell together with the sponsor it shows and its position.
+     */
+    public interface OnPatrocinadorClickListener {
+        void onPatrocinadorClick(PatrocinadorTO patrocinadorTO, int position);
+    }
+
+    private OnPatrocinadorClickListener onPatrocinadorClickListener;
+
     public PassaporteAdapter(Context context, List<PatrocinadorTO> resource) {
         // The -1 resource id is never inflated because getView below inflates its own layout.
         super(context, -1, resource);
+    }
+
+    /**
+     * Sets the listener called when a cell built by getView is tapped. Passing null turns taps off
+     * for cells built from then on.
+     */
+    public void setOnPatrocinadorClickListener(OnPatrocinadorClickListener listener) {
+        this.onPatrocinadorClickListener = listener;
     }
 
     @Override
@@ -41,7 +59,8 @@
             view = inflater.inflate(R.layout.ly_item_passaporte, null);
         }
 
-        PatrocinadorTO patrocinadorTO = getItem(position);
+        final PatrocinadorTO patrocinadorTO = getItem(position);
+        final int posicao = position;
 
         AQuery aQuery = new AQuery(view);
         // No logo name: the spinner and the image are both hidden instead of loading anything.
@@ -74,6 +93,22 @@
             FieldHelper.setAlpha(image, 0.2f);
         }
 
+        // Like the checked state above, both branches set the click state so a reused view never
+        // keeps the previous item's listener.
+        final OnPatrocinadorClickListener listener = onPatrocinadorClickListener;
+        if (listener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onPatrocinadorClick(patrocinadorTO, posicao);
+                }
+            });
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so clickable is reset as well.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+
         return view;
 
     }
